Links tapped inside the product comments page are routed by looking only at the first two characters of the URL. Any link starting with "br" is swallowed, even when it is not a real app link. An order-list app link without a query string crashes the app. A URL shorter than two characters also crashes it. Links such as tel: or mailto: are handed to the WebView, which cannot open them, so the page is probably marked as failed. Routing should go by the link's scheme and host. Web pages stay in the view, app links go to their screens, and other links go to the system.

Today the comment page's WebViewClient decides everything in shouldOverrideUrlLoading from `url.substring(0,2)`. If those two characters are not "br", it defers to the default WebViewClient, which returns false, so the WebView loads the URL itself. If they are "br", it splits the URL on "?". It compares `_str[0]` against the literal strings "bralazo://orderlist" and "bralazo://token_lost", and returns true whatever the outcome. Every decision rests on a two-character prefix and a string split, not on the actual structure of the URL.

Several concrete failures follow from that. A URL of fewer than two characters makes substring throw before anything else happens. An order-list link with no query part, such as "bralazo://orderlist", splits into a one-element array. Reading `_str[1]` then throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the app down. Any non-app link that happens to begin with "br" is silently consumed. Any app link whose host is not one of the two known ones also disappears without a trace.

The quieter problem is every scheme that is neither web nor app. A tel:, mailto: or market: link does not start with "br", so it goes to the WebView. The WebView cannot display it. A navigation like that probably ends in onReceivedError, which sets `_err` to true. onPageFinished then calls `_loading.loadingfail()`, and a perfectly good comments page turns into the failure screen because someone tapped a phone number.

I want routing that reads the link the way the platform does. Uri.parse gives the scheme and host directly. The routing moves out of the anonymous client into two small private methods on the fragment. shouldOverrideUrlLoading keeps its existing Log.e call and returns whatever the router decides. Keeping the logic in named methods also makes it readable next to the rest of the load cycle, which the header comment describes.

The first method, routeLink, classifies by scheme. I compare schemes case-insensitively, because URI schemes are case-insensitive. A small array lists the schemes the WebView can render itself: http, https, file, about, data and javascript. For those it returns false, exactly as the default client did for ordinary pages. A missing scheme also returns false and leaves the decision to the WebView. The scheme "bralazo" goes to the second method. Anything else is offered to the system as an ACTION_VIEW intent and the link is consumed. If no activity can handle it, the ActivityNotFoundException is caught and logged with the same "123" tag the file already uses, and the page stays as it is.

I considered the smaller fix the code itself suggests: keep the prefix test and just guard the substring call and the array index. That would stop the two crashes. But it would still swallow "br…" links that are not app links, and still send tel: and mailto: into the WebView, where they fail the page. Comparing the full scheme costs no more than the prefix test and removes the whole class of misrouting, so I prefer it.

The second method, routeAppLink, dispatches on the Uri host and compares it against two constants holding the same names the old literals carried, orderlist and token_lost. For orderlist it takes the raw, still-encoded query with getEncodedQuery. It passes that under the same "data" extra to OrderlistActivity, so the receiving screen sees the same string format it gets today. When there is no query it passes an empty string instead of crashing. Passing null might break whatever OrderlistActivity builds from the extra, so an empty string is the safer choice there. For token_lost it keeps the existing order: start LoginActivity, then call ActivityManageList.finish(). Unknown hosts are still consumed, so the WebView never tries to load a custom scheme, but they are now logged.

A few edge cases change slightly, and I want to name them. The old exact string comparison rejected "bralazo://orderlist/" with a trailing slash. Host matching accepts it, because the path is ignored. An opaque form like "bralazo:orderlist" has no host, so it falls into the unknown-host branch. Under the old split, a fragment after the query stayed inside `_str[1]`. getEncodedQuery stops at "#", so a fragment is no longer forwarded. A second "?" inside the query used to cut the data short. Now the whole query is passed on. Neither case should occur in the links the server emits, and both new results are the more correct reading of the URL.

Take "bralazo://orderlist?id=3&state=1". The old lines split it into "bralazo://orderlist" and "id=3&state=1", and start OrderlistActivity with data "id=3&state=1". The new lines parse scheme "bralazo", host "orderlist" and encoded query "id=3&state=1", so the result is identical. For "bralazo://orderlist" with no query, the old lines throw at `_str[1]`. The new lines start OrderlistActivity with data "". For a tel: link, the old lines return false and the WebView attempts the load. The new lines hand it to the dialer and return true, and `_err` is never touched.

Some things deliberately stay as they are. The onPageFinished and onReceivedError handlers remain as they are. So do the loading callback that resets `_err` and calls loadUrl, and the fragment's root caching. ProductDetailActivity still creates this fragment through its fragments array with the default constructor, and nothing about that contract changes, because no public or protected member is added or renamed. The header comment is updated so its description of link routing matches the new behaviour, and the inline comment about every "br" link being consumed becomes a statement about bralazo links.

The change needs two new imports: android.net.Uri for parsing and android.content.ActivityNotFoundException for the system hand-off. Both come from the platform already in use. No new library is involved.

A test should pin down the routing table with concrete URLs. These cases are worth covering: an http and an https page return false; "bralazo://orderlist?id=3" starts OrderlistActivity with data "id=3"; "bralazo://orderlist" starts it with "" rather than throwing; "bralazo://token_lost" starts LoginActivity; an unknown bralazo host returns true and starts nothing; a tel: link returns true and fires an ACTION_VIEW intent; a URL with no scheme returns false. A Robolectric-style check of the started intents would cover all of these without a real WebView.

@@ -2,14 +2,18 @@
  * Shows a product's comments page in a WebView inside a fragment. It uses the "data" query string
  * from the host activity's intent. The fragment shares the same load cycle as the other product
  * pages: the LoadingPage callback clears _err and loads the page, onReceivedError sets it, and
- * onPageFinished reports failure or success. In-app links are routed to OrderlistActivity, or to
- * LoginActivity followed by ActivityManageList.finish(). The root view is inflated once and
- * detached in onDestroyView so it can be reused.
+ * onPageFinished reports failure or success. Links are routed by scheme: web schemes load in the
+ * WebView, bralazo:// links are routed by host to OrderlistActivity, or to LoginActivity followed
+ * by ActivityManageList.finish(), and any other scheme (tel:, mailto: and the like) is handed to
+ * the system so it does not fail the page. The root view is inflated once and detached in
+ * onDestroyView so it can be reused.
  */
 package com.bralazo.mengwushe.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,13 @@
     private LoadingPage _loading;
     private Boolean _err=false;
     private String data;
+
+    // Scheme and hosts of the in-app links the comments page can emit.
+    private static final String APP_SCHEME="bralazo";
+    private static final String LINK_ORDERLIST="orderlist";
+    private static final String LINK_TOKEN_LOST="token_lost";
+    // Schemes the WebView can display itself.
+    private static final String[] WEB_SCHEMES={"http","https","file","about","data","javascript"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,30 +77,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean result=true;
                     Log.e("123",url);
-                    // Only the first two characters are compared here; a URL shorter than two
-                    // characters makes substring throw.
-                    String _pre=url.substring(0,2);
-                    // The default WebViewClient returns false, so links that do not start with
-                    // "br" open inside this WebView.
-                    if(!_pre.equals("br"))   result=super.shouldOverrideUrlLoading(view, url);
-                    else{
-                        String [] _str=url.split("\\?");
-                        if(_str[0].equals("bralazo://orderlist")){
-                            Intent _intent=new Intent(_context,OrderlistActivity.class);
-                            _intent.putExtra("data",_str[1]);
-                            startActivity(_intent);
-                        }else if(_str[0].equals("bralazo://token_lost")){
-                            // token_lost starts the login screen first and then calls
-                            // ActivityManageList.finish(); it reads no query part.
-                            Intent _intent=new Intent(_context,LoginActivity.class);
-                            startActivity(_intent);
-                            ActivityManageList.finish();
-                        }
-                    }
-                    // Every "br"-prefixed link is consumed, matched or not.
-                    return result;
+                    // Web pages stay in this WebView (false); every bralazo:// link and every
+                    // other non-web scheme is handled by routeLink and consumed (true).
+                    return routeLink(url);
                 }
 
                 @Override
@@ -118,6 +109,54 @@
         }
         return _root;
     }
+
+    /**
+     * Decides what happens to a link opened from the comments page. Returns false when the
+     * WebView should load it itself, true when it has been handled here.
+     */
+    private boolean routeLink(String url){
+        if(url==null) return false;
+        Uri _uri=Uri.parse(url);
+        String _scheme=_uri.getScheme();
+        // Links without a scheme are left to the WebView, as before.
+        if(_scheme==null) return false;
+        for(String _webScheme:WEB_SCHEMES){
+            if(_webScheme.equalsIgnoreCase(_scheme)) return false;
+        }
+        if(APP_SCHEME.equalsIgnoreCase(_scheme)) return routeAppLink(url,_uri);
+        // Any other scheme cannot be shown by the WebView and would mark the page as failed,
+        // so it is offered to the system instead.
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW,_uri));
+        }catch(ActivityNotFoundException e){
+            Log.e("123","no activity for "+url);
+        }
+        return true;
+    }
+
+    /**
+     * Handles bralazo:// links by host. Every such link is consumed, known host or not, so the
+     * WebView never tries to load it.
+     */
+    private boolean routeAppLink(String url,Uri uri){
+        String _host=uri.getHost();
+        if(LINK_ORDERLIST.equals(_host)){
+            // The raw query string is passed on unchanged; a link without one passes "".
+            String _query=uri.getEncodedQuery();
+            Intent _intent=new Intent(_context,OrderlistActivity.class);
+            _intent.putExtra("data",_query==null?"":_query);
+            startActivity(_intent);
+        }else if(LINK_TOKEN_LOST.equals(_host)){
+            // token_lost starts the login screen first and then calls
+            // ActivityManageList.finish(); it reads no query part.
+            Intent _intent=new Intent(_context,LoginActivity.class);
+            startActivity(_intent);
+            ActivityManageList.finish();
+        }else{
+            Log.e("123","unhandled app link "+url);
+        }
+        return true;
+    }
     @Override
     public void onDestroyView(){
         super.onDestroyView();
